A text sticker save that fails or is cut short can leave an empty or half-written .webp file in the sticker folder, and that file is then listed like a real sticker. Two saves in the same millisecond also share one name, so the later replaces the earlier. Only completely written stickers should ever be listed, and every save should keep its own file. After a failed save the returned path should point to no file. Empty files from earlier failures should drop out of the list and be removed at the next save.

The weakness is in how saveAsWebp puts a sticker on disk. It builds a final name from System.currentTimeMillis(), calls createNewFile on that name and only then hands the file to WebpUtils.saveBitmapAsWebp. From the moment of creation until the encoder is done, the folder holds a file under a finished name that is not a finished sticker. If the encoder throws an IOException, the catch block reports it and shows a message, but nothing there removes the file. If the process dies in between, not even that much happens.

The listing has no way to tell the difference. Its loop accepts every entry that is not a directory, so a zero-byte file counts as a sticker. That matters beyond this class: GarneFenViewModel maps over the listed files, and StorageClearable uses isNotEmpty on the same list. A broken entry therefore probably surfaces as a blank or undecodable sticker, and it stays until the user clears everything.

A concrete case makes it plain. Say the folder is empty, the clock reads 1700000000000 and the encoder throws before writing a byte. Today 1700000000000.webp is left behind with length 0, and the list has one element. With the new behaviour the bytes go to pending_1700000000000.webp, the catch block deletes that file, and the list is empty.

The second problem is the name. createNewFile returns false when the file already exists, and that result is ignored. Two saves that both read 1700000000000 therefore write to the same path, and the second bitmap most likely replaces the first, while both callers hold the same File. I want the second save to step forward to 1700000000001.webp, so that both stickers survive. The name format stays a number followed by .webp, and a save with no clash still gets the plain current time.

The fix I settle on is to write under a pending name in the same folder and rename once the content is complete. A rename within one directory is a single step on the file system, so the final name either does not exist or refers to the whole file. Deleting the output file in the catch block would be smaller, but it only covers exceptions: a killed process would still leave a truncated file under a valid name, and a listing that runs during a save would still pick up a half-written one.

I also consider staging in the cache directory. That keeps the sticker folder cleaner, but it adds a second location to look after, and clearStickers would no longer remove everything this class has written. Keeping the pending file beside the finished ones means the existing recursive delete covers it. I use a prefix rather than a different extension because the encoder receives the file itself, and I would rather not find out that it cares about the .webp ending. Finished names start with a digit, so the prefix cannot collide with them.

The listing then needs a stricter test: not a directory, no pending prefix, and a length above zero. The length condition is there for folders that already contain empty files from the current code. A non-empty file truncated by the current code cannot be recognised by name or size, so those remain listed; detecting them would mean decoding every file on each listing, which is too much work for a rare leftover.

Hidden files should not pile up either, particularly as AppSizeAnalytics measures the whole directory. So each save first discards the files that are not finished stickers, and it leaves subdirectories alone. One consequence is that a folder holding nothing but leftovers makes the isNotEmpty check false, so the user is probably not offered a clear for it. I accept that, because such a folder holds no stickers and the next save tidies it anyway.

That cleanup is only safe if no other save is running, since a second thread could otherwise delete the first one's pending file. The class is used through the single INSTANCE, so making saveAsWebp synchronized is enough, and it also makes the search for a free name reliable. I make clearStickers synchronized as well: a clear that lands between the write and the rename would turn a good save into a reported failure. The cost is that a clear may wait for one sticker to be encoded. Listing needs no lock, because it never accepts a pending name. All this assumes that one process writes to the folder, which probably holds but should be checked.

Two failures need to be turned into exceptions explicitly. renameTo reports failure through its boolean result, and the encoder may conceivably finish without throwing and yet leave nothing in the file. Both cases now throw an IOException inside the existing try, so they reach the same crash report and the same stickerSaveFailed message as any other write error. Whether saveBitmapAsWebp can swallow an error after writing some bytes still has to be checked; if it can, this class would not notice.

For callers the signatures keep their shape, and saveAsWebp still returns a File and does not throw for an IOException. The visible difference is after a failure: the File used to point usually at an empty file, and now it points at nothing. TextStickerController takes that return value directly, so it is worth checking how it uses the file after a failed save. An empty sticker was no use to it either, and a missing file is at least easy to recognise with exists().

A test should pin down the outcomes rather than the mechanism. A successful save leaves exactly one file, and the list returns it. A folder prepared with an empty .webp, a pending_ file with some bytes and a valid sticker lists only the valid one, and after another save the two leftovers are gone while the valid sticker remains. Several saves in a tight loop must return distinct files that all exist. Finally, a save whose folder cannot be created should return a File for which exists() is false, with nothing listed.

@@ -1,8 +1,9 @@
 /*
  * Stores rendered text stickers as WebP files in a text_stickers folder under the app's private
- * files directory. saveAsWebp squares and resizes a bitmap and writes it there under a timestamp
- * name, listStickerFiles reads the folder back, and clearStickers deletes it. getStickerDirectory
- * recreates the folder whenever it is missing, so any of these may run first.
+ * files directory. saveAsWebp squares and resizes a bitmap, writes it there under a pending name
+ * and renames it to a free timestamp name once it is complete. listStickerFiles reads the finished
+ * stickers back, and clearStickers deletes the folder. getStickerDirectory recreates the folder
+ * whenever it is missing, so any of these may run first.
  */
 package stickers.text;
 
@@ -31,6 +32,10 @@
 
 public final class TextStickerStorage {
     public static final TextStickerStorage INSTANCE = new TextStickerStorage();
+
+    // Marks a sticker that is still being written. Finished names start with a digit, so the two
+    // never clash, and the file keeps its .webp ending for the encoder.
+    private static final String PENDING_PREFIX = "pending_";
 
     private TextStickerStorage() {
     }
@@ -68,10 +73,18 @@
         return stickerDir;
     }
 
-    public final void clearStickers(Context context) {
+    // Synchronized with saveAsWebp, so a clear never takes the pending file from a running save.
+    public final synchronized void clearStickers(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Removes the folder itself; the next getStickerDirectory call recreates it empty.
         FilesKt.deleteRecursively(getStickerDirectory(context));
+    }
+
+    // Pending files and empty files are what an interrupted or failed save leaves behind.
+    private final boolean isFinishedSticker(File file) {
+        return !file.isDirectory()
+                && !file.getName().startsWith(PENDING_PREFIX)
+                && file.length() > 0;
     }
 
     public final List<File> listStickerFiles(Context context) {
@@ -84,7 +97,7 @@
 
         List<File> stickers = new ArrayList<>();
         for (File file : files) {
-            if (!file.isDirectory()) {
+            if (isFinishedSticker(file)) {
                 stickers.add(file);
             }
         }
@@ -92,17 +105,55 @@
         return stickers;
     }
 
-    public final File saveAsWebp(Context context, Bitmap bitmap) {
+    // Only called from saveAsWebp, whose lock ensures that no other save is still writing.
+    private final void discardLeftovers(File stickerDir) {
+        File[] files = stickerDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (!file.isDirectory() && !isFinishedSticker(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    // Names the file after the current time and steps past names that are already taken, so
+    // stickers saved within the same millisecond do not overwrite each other.
+    private final File nextOutputFile(File stickerDir) {
+        long timestamp = System.currentTimeMillis();
+        File outputFile = new File(stickerDir, timestamp + ".webp");
+        while (outputFile.exists()) {
+            timestamp++;
+            outputFile = new File(stickerDir, timestamp + ".webp");
+        }
+        return outputFile;
+    }
+
+    // After a failed save the returned file does not exist.
+    public final synchronized File saveAsWebp(Context context, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 
         Bitmap webpReadyBitmap = toSquareBitmap(bitmap);
-        File outputFile = new File(getStickerDirectory(context), System.currentTimeMillis() + ".webp");
+        File stickerDir = getStickerDirectory(context);
+        discardLeftovers(stickerDir);
+        File outputFile = nextOutputFile(stickerDir);
+        File pendingFile = new File(stickerDir, PENDING_PREFIX + outputFile.getName());
 
         try {
-            outputFile.createNewFile();
-            WebpUtils.saveBitmapAsWebp(webpReadyBitmap, outputFile);
+            pendingFile.createNewFile();
+            WebpUtils.saveBitmapAsWebp(webpReadyBitmap, pendingFile);
+            if (pendingFile.length() == 0) {
+                throw new IOException("Text sticker was written empty");
+            }
+            // The final name appears only now, when the content is complete.
+            if (!pendingFile.renameTo(outputFile)) {
+                throw new IOException("Text sticker could not be renamed");
+            }
         } catch (IOException e) {
+            pendingFile.delete();
             e.printStackTrace();
             AppServices.getCrashReporter().logNonFatal(e);
             ToastUtils.show(StringRes.stickerSaveFailed);
